Map files carry a looped flag, and the track reads and logs it, but nothing else uses it. Every track is built as a closed ring. An open track therefore gets a phantom sector joining its last point back to the first, and distances wrap around it. Positions asked for past the end jump back to the start. Looking behind from near the start extrapolates off the track.

Open tracks should have no closing sector, distances on them should not wrap, and positions should stop at the ends. On looped tracks, negative offsets should wrap correctly.

Load reads an int looped flag into m_bLooped and logs which kind of track it is. After that the flag is dead. LoadSectors always makes one sector per point, and the last point's sector joins it back to point 0. The class comment on Load says this outright: sectors are always built as a closed ring. For a map that describes an open course, that closing sector is a quad stretched across the whole layout from the finish back to the start. Its length also inflates m_fTrackLength, and the pie buckets, the quad tests and the distance functions all treat it as real track.

The wrapping of along-track distances has the same blind spot. GetDistance(Vector, Vector) adds m_fTrackLength whenever the sector start difference is negative. The private GetDistance(Character, Character) subtracts the length when the distance exceeds half of it. GetTrackPoint(Character, float, TrackPoint) reduces the sum with % m_fTrackLength. All three assume a loop.

The modulo is also wrong on a loop whenever the sum is negative, because Java's % keeps the sign of the dividend. Take a looped track of length 1000, a character at 30 and fLen -100. Today that gives -70 % 1000 = -70. GetTrackPoint(float) then picks the first sector, since its start 0 plus its length exceeds -70. fProc comes out negative, and the point is extrapolated 70 units before point 0, off the track. The correct answer is 930.

The other end has a similar problem. The float overload documents that when no sector ends beyond fLen, the last sector is used with fProc above 1, extrapolating past its end. On an open track of length 1000, a character at 950 with fLen 100 gets 1050 % 1000 = 50, a point back at the start. It should get the very end of the course.

I want to make m_bLooped the single source of truth. The building block is a helper that returns the point after a given index. On a loop the last point is followed by point 0, as today. On an open track the last point is followed by null. LoadSectors uses it and stops building when there is no next point, so an open track has one sector fewer than it has points. ViewTrac uses the same helper. It always draws a point's cross line, and draws the two edge lines only when a next point exists. I create those two laser pointers only in that case, so no stray pointers are left unplaced. On a loop the three lines are still added to cTrackView in the same order as now.

Several places follow from having fewer sectors than points. InitSectorPie iterates up to cTrackPointList.size() but indexes cTrackSectorList, and its comment justifies that by saying the counts always match. On an open track that would run one past the end of the sector list. It now walks the sector list itself, and the comment is rewritten. Load computes the length from the last sector. An open track with a single point now builds no sectors at all, so Load only reads the last sector when one exists and otherwise leaves the length at 0. This also stops a looped file with zero points from throwing an index exception that the IOException catch would not stop. IsOnLeft and IsOnTrack number their quads by point, and their index 0 is exactly the closing quad. On an open track that quad does not exist, so both now return false for index 0 when the track is not looped. Their comments say so.

For distances I considered giving GetDistance an extra wrap parameter. The flag already lives on the instance, so reading m_bLooped directly is simpler and keeps every signature as it is. On an open track, GetDistance(Vector, Vector) leaves a negative sector start difference alone. With starts 900 and 100 and projections 30 and 10, a loop still gives 200 and then 180, but an open track gives -800 and then -820. This is the signed "how far ahead" that an open course needs. The -1 result for a position on no sector stays. An open track can in principle produce exactly -1 as a real distance, but the projections already make that possible today, so I leave the sentinel as it is. The private character overload only folds into the half-length window on a loop.

For positions, I put the wrap-or-clamp rule in one small method instead of repeating it. On a loop it takes the remainder by m_fTrackLength, adds the length when the remainder is negative, and turns a value that rounds up to the full length into 0. That last step keeps a tiny negative input from landing past every sector's end. On an open track it clamps to the range from 0 to m_fTrackLength. When the length is 0 it returns 0, which avoids a NaN from modulo by zero.

GetTrackPoint(float, TrackPoint) applies this rule to fLen before searching the sectors. On a loop every request then lands inside some sector. On an open track a request at or past the end uses the last sector at its end instead of extrapolating. The character overload drops its own modulo and just passes the sum through. With that, the -70 case above becomes 930, and the open-track case at 950 plus 100 becomes 1000, the end of the course.

The float overload can now also meet a track with no sectors. Today it would dereference a null cTrackSector in that case. It now returns false before touching the profiler, which matches how the character overload already reports "nothing written".

For looped maps, which are probably what the speedway tracks are, almost nothing changes. The sectors, lengths, pie buckets, quad tests and GetDistance results are identical. ViewTrac adds the same three lines in the same order. The one intended difference on a loop is that negative or over-long offsets now wrap instead of extrapolating. GetPoint, GetPointPos, GetSector and GetSectorCount keep their signatures and meanings. GetSectorCount simply reports one fewer on an open track. RaceMenager's localisation loop wraps its index at GetSectorCount and probably still needs checking for open tracks, since the last point-numbered quad there would never be tried. That is a separate matter.

A test should pin down several things. It should load a four-point map twice, once with the flag set and once without, and check four sectors against three. It should check that the open length equals the sum of the first three sector lengths, and that IsOnTrack at index 0 is false on the open map. On the looped map, GetTrackPoint with a character near the start and a negative fLen should land near the end of the loop. On the open map, a request past the end should equal the last centre point. GetDistance on the open map from a later position to an earlier one should come out negative, not near the full track length.

@@ -136,9 +136,11 @@
 
 	/**
 	 * The stream holds an int looped flag (nonzero means looped), an int point count, then one
-	 * nine-float record per point. Sectors are always built as a closed ring, so the track length,
-	 * the last sector's start plus its length, is the sum of all sector lengths. An IOException on
-	 * either header int is swallowed without a log, and the track stays as read so far.
+	 * nine-float record per point. A looped track is built as a closed ring of sectors; an open
+	 * track has no sector joining its last point back to the first. Either way the track length,
+	 * the last sector's start plus its length, is the sum of all sector lengths, and it stays 0
+	 * when no sector could be built. An IOException on either header int is swallowed without a
+	 * log, and the track stays as read so far.
 	 */
 	void
 	Load( MapInputStream cMapStream )
@@ -164,9 +166,12 @@
 
 			LoadSectors();
 
-			TrackSector cLastSector = (TrackSector) cTrackSectorList.elementAt( cTrackSectorList.size() - 1);
-			
-			m_fTrackLength = cLastSector.GetStartFromDistance() + cLastSector.GetLength();
+			if( cTrackSectorList.size() > 0 )
+			{
+				TrackSector cLastSector = (TrackSector) cTrackSectorList.elementAt( cTrackSectorList.size() - 1);
+
+				m_fTrackLength = cLastSector.GetStartFromDistance() + cLastSector.GetLength();
+			}
 		}
 		catch( IOException e ) {
 		}
@@ -248,7 +253,8 @@
 
 	/**
 	 * Draws three laser lines per point: its left-right cross line and both of its edges to the
-	 * next point, with the last point joined back to the first.
+	 * next point. On a looped track the last point is joined back to the first; on an open track
+	 * the last point gets only its cross line.
 	 */
 	void
 	ViewTrac( Module cParent )
@@ -256,28 +262,22 @@
 		cTrackView = new java.util.Vector();
 		for( int nIndex = 0; nIndex < cTrackPointList.size(); nIndex++ )
 		{
+			TrackPoint cTemp1 = (TrackPoint) cTrackPointList.elementAt( nIndex );
+			TrackPoint cTemp2 = GetNextPoint( nIndex );
+
 			LaserPointer cNewLine1 = Tools.CreateLaserPointer( cParent );
+			DEBUG( "rysujemy linie" );
+			cNewLine1.PointFromTo( cTemp1.vLeft, cTemp1.vRight );
+			cTrackView.addElement( cNewLine1 );
+
+			// an open track has no edges from its last point back to the first
+			if( cTemp2 == null )
+				continue;
+
 			LaserPointer cNewLine2 = Tools.CreateLaserPointer( cParent );
 			LaserPointer cNewLine3 = Tools.CreateLaserPointer( cParent );
-			DEBUG( "rysujemy linie" );
-
-			TrackPoint cTemp1, cTemp2;
-			
-			if( nIndex == cTrackPointList.size() - 1 )
-			{
-				cTemp1 = (TrackPoint) cTrackPointList.elementAt( nIndex );
-				cTemp2 = (TrackPoint) cTrackPointList.elementAt( 0 );
-			}
-			else
-			{
-				cTemp1 = (TrackPoint) cTrackPointList.elementAt( nIndex );
-				cTemp2 = (TrackPoint) cTrackPointList.elementAt( nIndex + 1 );
-			}
-
-			cNewLine1.PointFromTo( cTemp1.vLeft, cTemp1.vRight );
 			cNewLine3.PointFromTo( cTemp1.vLeft, cTemp2.vLeft );
 			cNewLine2.PointFromTo( cTemp1.vRight, cTemp2.vRight );
-			cTrackView.addElement( cNewLine1 );
 			cTrackView.addElement( cNewLine2 );
 			cTrackView.addElement( cNewLine3 );
 		}
@@ -306,9 +306,8 @@
 		for( nIndex = 0; nIndex < m_nAngles; nIndex ++ )
 			m_aSectorPie[ nIndex ] = new java.util.Vector();
 
-		// Iterates the point count but indexes sectors; LoadSectors makes one sector per point, so
-		// the two counts match.
-		for( nIndex = 0; nIndex < cTrackPointList.size(); nIndex++ )
+		// An open track has one sector fewer than it has points, so walk the sectors themselves.
+		for( nIndex = 0; nIndex < cTrackSectorList.size(); nIndex++ )
 		{
 			TrackSector cTrackSector = (TrackSector) cTrackSectorList.elementAt( nIndex );
 
@@ -372,21 +371,27 @@
 	}
 
 	/**
-	 * Finds the first sector whose end lies beyond fLen, then linearly interpolates centre, left
-	 * and right between its two points and writes them into vStatic. Example: a sector starting at
-	 * 200 with centre points 50 apart and fLen 225 gives fProc 25 / 50 = 0.5, the midpoint. If no
-	 * sector ends beyond fLen, the last sector is used and fProc exceeds 1, extrapolating past its
-	 * end.
+	 * Brings fLen into the track first: a looped track wraps it by the track length, an open track
+	 * clamps it to run from 0 to the track length. It then finds the first sector whose end lies
+	 * beyond fLen and linearly interpolates centre, left and right between its two points, writing
+	 * them into vStatic. Example: a sector starting at 200 with centre points 50 apart and fLen
+	 * 225 gives fProc 25 / 50 = 0.5, the midpoint. At the very end of an open track no sector ends
+	 * beyond fLen, so the last sector is used at its end. Returns false without writing when the
+	 * track has no sectors.
 	 */
 	boolean
 	GetTrackPoint( float fLen, TrackPoint vStatic )
 	{
 		nCounter++;
+		if( cTrackSectorList.size() == 0 )
+			return false;
 		if( _PROFILE_TRACKPARAMS_GetTrackPoint == -1 )
 			_PROFILE_TRACKPARAMS_GetTrackPoint = cParent.ProfileAdd( "TrackParams", "GetTrackPoint" );
 		cParent.ProfileBegin( _PROFILE_TRACKPARAMS_GetTrackPoint );
 		int nIndex = 0;
 		TrackSector cTrackSector = null;
+
+		fLen = NormalizeDistance( fLen );
 		
 		for( nIndex = 0; nIndex < cTrackSectorList.size(); nIndex++ )
  		{
@@ -431,9 +436,10 @@
 	}
 
 	/**
-	 * Adds fLen to the character's along-track distance from the first point and wraps by the
-	 * track length. Example: length 1000, character at 950 and fLen 100 give 1050 % 1000 = 50.
-	 * Returns false without writing when the character is on no sector.
+	 * Adds fLen to the character's along-track distance from the first point; the float overload
+	 * then wraps or clamps the sum. Example: length 1000, character at 950 and fLen 100 give 50 on
+	 * a looped track and 1000 on an open one, while character at 30 and fLen -100 give 930 on a
+	 * looped track. Returns false without writing when the character is on no sector.
 	 */
 	boolean
 	GetTrackPoint( Character cCharcter1, float fLen, TrackPoint vStatic )
@@ -442,7 +448,6 @@
 		if( fDist == -1 )
 			return false;
 		fDist += fLen;
-		fDist = fDist % m_fTrackLength;
 
 		return GetTrackPoint( fDist, vStatic );
 	}
@@ -451,6 +456,25 @@
 	GetSectorCount()
 	{
 		return cTrackSectorList.size();
+	}
+
+	/**
+	 * Brings an along-track distance into the track. A looped track wraps it into the range from
+	 * 0 up to the track length, so -70 on a track of 1000 becomes 930; an open track clamps it to
+	 * run from 0 to the track length. A track of length 0 always gives 0.
+	 */
+	float NormalizeDistance( float fDist )
+	{
+		if( m_fTrackLength <= 0 )
+			return 0;
+		if( !m_bLooped )
+			return Math.max( 0, Math.min( fDist, m_fTrackLength ) );
+		fDist = fDist % m_fTrackLength;
+		if( fDist < 0 )
+			fDist += m_fTrackLength;
+		if( fDist >= m_fTrackLength )
+			fDist = 0;
+		return fDist;
 	}
 
 	void
@@ -485,8 +509,8 @@
 
 	/**
 	 * Here sector n is the quad between points n-1 and n, and sector 0 joins the last and first
-	 * points. The test covers only the half of that quad between the centre line and the left
-	 * edge.
+	 * points; an open track has no such sector 0, so it always gives false there. The test covers
+	 * only the half of that quad between the centre line and the left edge.
 	 */
 	boolean
 	IsOnLeft( Vector vPoint, int nTrackSector )
@@ -498,6 +522,9 @@
 		//sprawdzamy sczegolnie ostatni segment
 		if( nTrackSector == 0 )
 		{
+			// an open track has no quad joining its last and first points
+			if( !m_bLooped )
+				return false;
 			if( OnLeftOf( vPoint, ((TrackPoint) cTrackPointList.firstElement()).vPoint, ((TrackPoint) cTrackPointList.firstElement()).vLeft ) )
 				if( OnLeftOf( vPoint, ((TrackPoint)cTrackPointList.lastElement()).vLeft,((TrackPoint)cTrackPointList.lastElement()).vPoint ) )
 					if( OnLeftOf( vPoint, ((TrackPoint)cTrackPointList.firstElement()).vLeft, ((TrackPoint)cTrackPointList.lastElement()).vLeft ) )
@@ -525,16 +552,17 @@
 	GetDistance( Character cCharcter1, Character cCharcter2 )
  	{
 		float fDistace = GetDistance( cCharcter1.GetPosition(), cCharcter2.GetPosition() );
-		if( m_fTrackLength / (float)2.0 < fDistace )
+		if( m_bLooped && m_fTrackLength / (float)2.0 < fDistace )
 			fDistace -= m_fTrackLength;
 		return fDistace;
 	}
 
 	/**
 	 * Requires InitSectorPie. Measures forward from vPos1 to vPos2: the difference of their
-	 * sectors' start distances, plus the track length when negative, minus vPos1's and plus
-	 * vPos2's projection along its sector. Example: length 1000 and starts 900 and 100 give 200;
-	 * projections 30 and 10 then give 180. Returns -1 when either position lies on no sector.
+	 * sectors' start distances, plus the track length when negative on a looped track, minus
+	 * vPos1's and plus vPos2's projection along its sector. Example: length 1000 and starts 900 and
+	 * 100 give 200; projections 30 and 10 then give 180. An open track does not wrap, so the same
+	 * starts give -800 and then -820. Returns -1 when either position lies on no sector.
 	 */
 	float GetDistance( Vector vPos1, Vector vPos2 )
 	{
@@ -554,7 +582,7 @@
 		if( cTS1 != null && cTS2 != null )
 		{
 				fDistance = ( cTS2.GetStartFromDistance() - cTS1.GetStartFromDistance() );
-				if( fDistance < 0 )fDistance += m_fTrackLength;
+				if( fDistance < 0 && m_bLooped )fDistance += m_fTrackLength;
 				cParent.ProfileBegin( _PROFILE_TRACKPARAMS_GetDistanceB );
 				fDistance -= GetDistToTrackPoint( vPos1, cTS1 );
 				fDistance += GetDistToTrackPoint( vPos2, cTS2 );
@@ -607,8 +635,22 @@
 	}
 
 	/**
-	 * Sector i joins point i to point i+1, with the last joining back to point 0. Each sector
-	 * starts where the previous one ended, so start distances grow from 0.
+	 * Returns the point after nIndex. The last point is followed by the first on a looped track
+	 * and by nothing, null, on an open one.
+	 */
+	TrackPoint GetNextPoint( int nIndex )
+	{
+		if( nIndex < cTrackPointList.size() - 1 )
+			return (TrackPoint) cTrackPointList.elementAt( nIndex + 1 );
+		if( m_bLooped )
+			return (TrackPoint) cTrackPointList.elementAt( 0 );
+		return null;
+	}
+
+	/**
+	 * Sector i joins point i to point i+1. On a looped track the last sector joins the last point
+	 * back to point 0; an open track stops at the last point, so it has one sector fewer than it
+	 * has points. Each sector starts where the previous one ended, so start distances grow from 0.
 	 */
 	void LoadSectors() // generates track sectors.
 	{
@@ -618,12 +660,10 @@
 		{
 			TrackSector cNewSector = null;
 			TrackPoint cFirst = (TrackPoint) cTrackPointList.elementAt( i );
-			TrackPoint cNext;
-
-			if( i < cTrackPointList.size() - 1 )
-				cNext = (TrackPoint) cTrackPointList.elementAt( i + 1 );
-			else
-				cNext = (TrackPoint) cTrackPointList.elementAt( 0 );
+			TrackPoint cNext = GetNextPoint( i );
+
+			if( cNext == null )
+				break;
 
 			cNewSector = new TrackSector( cFirst, cNext, fStartDist );
 			fStartDist += cNewSector.GetLength();
@@ -653,8 +693,9 @@
 	}
 
 	/**
-	 * Uses the same indexing as IsOnLeft, but the quad spans the full width between the left and
-	 * right edges. Every edge must have the point on its left or on the edge itself.
+	 * Uses the same indexing as IsOnLeft, including false for sector 0 of an open track, but the
+	 * quad spans the full width between the left and right edges. Every edge must have the point
+	 * on its left or on the edge itself.
 	 */
 	boolean IsOnTrack( Vector vPoint, int nTrackSector )
 	{
@@ -665,6 +706,9 @@
 		//sprawdzamy sczegolnie ostatni segment
 		if( nTrackSector == 0 )
 		{
+			// an open track has no quad joining its last and first points
+			if( !m_bLooped )
+				return false;
 			if( !OnLeftOf( vPoint, ((TrackPoint) cTrackPointList.firstElement()).vRight, ((TrackPoint) cTrackPointList.firstElement()).vLeft ) )
 				return false;
 			if( !OnLeftOf( vPoint, ((TrackPoint)cTrackPointList.firstElement()).vLeft, ((TrackPoint)cTrackPointList.lastElement()).vLeft ) )
